The coupon gift dialog handles a send badly. Tapping the send button twice before the reply arrives starts two requests, so the same coupon can be given twice. Nothing shows that a request is running. Any failure closes the dialog, so the phone number and name the user typed are lost and must be entered again. A reply without the expected fields, or an exception from the service call, kills the worker thread and the user never hears back. The dialog should allow one send at a time and show that it is busy. It should close only on success, stay open on failure so the user can retry, and always report the outcome.

Today the send button's click listener checks the phone and the name. When both pass, it builds the ECOUPON_ID, GIVE_PHONE and MY_NAME parameters and starts a new Thread that calls WebserviceUtil.callWSMap with InfoConf.SEND_COUPON. The worker stores the reply in returnMap, picks a text by comparing RESULT with "1", and posts that text to a handler built on the UI thread. The handler shows the text as a toast and always calls finish(). The comment above it says so plainly: every reply, success or failure, ends the dialog.

That design has three gaps. The first is duplicate sends. Nothing stops the listener from running again while a worker is still waiting on the service. The button stays enabled and no flag is set, so a second tap starts a second thread with the same parameters. For a gift action that is a real problem, because the server may well record two gifts.

The second gap is the failure path. A failure currently closes the dialog right after the toast. The user usually fails because of something they could fix, such as a phone number the server rejects or a name it refuses. Closing the dialog throws away both fields, and the user has to open the dialog again from the coupon detail screen and retype everything. A dialog that stays open on failure, with its fields intact and the button usable again, fits the way the validation branches already behave: they show a toast and keep the dialog open.

The third gap is the worker's lack of defence against odd replies. It calls returnMap.get("RESULT").toString() directly. If callWSMap returns null, or a map without RESULT, or a failure map without RESULTMSG, the thread dies with a NullPointerException. The handler then never receives a message, and the user gets no feedback. The same happens if callWSMap itself throws. Once I add a busy state, this gap gets worse: a send that never reports back would leave the button disabled for good. So every outcome has to end in exactly one message to the handler.

I considered a smaller fix: disabling the button in the listener and re-enabling it in the handler. That alone closes the duplicate-send hole, but it gives no visible sign of the wait, and the close controls stay active during it. A modal ProgressDialog shown with ProgressDialog.show and not cancelable covers both needs. It tells the user the gift is being sent and blocks the two close controls until the reply arrives. I still keep an explicit sending flag and disable the button. The flag is the real guard in the listener, and a disabled button also looks right once the progress dialog is dismissed on the failure path. This needs a new import of android.app.ProgressDialog and two new fields, sending and progressDialog. The send button must also move from a local variable into a field, couponGoImg, so the handler can re-enable it.

To tell the handler whether to close, the worker now sets msg.what to one of two new constants, MSG_SEND_SUCCESS or MSG_SEND_FAILURE, next to the text in msg.obj. The handler clears sending, dismisses the progress dialog if it is showing, and shows the toast exactly as before. It then calls finish() only for MSG_SEND_SUCCESS. For a failure it re-enables the button, unless the activity is already finishing. The toast still appears in every case, so the user always learns what happened.

In the worker, the message starts as a failure by default. The service call and the reply reading sit inside a try block. I read RESULT into a local. If it is non-null and its string is "1", the message becomes a success with the same text as today. If RESULT is there but not "1" and RESULTMSG is present, the text is the same "对不起操作失败," prefix followed by RESULTMSG, as today. In every other case, including a null map, a missing RESULT, a missing RESULTMSG or an exception from the call, the text is "对不起操作失败,请稍后重试". I catch Exception broadly on purpose. The call declares no checked exceptions, so only runtime failures arrive there, and each of them should turn into a failure message rather than a silent dead thread. returnMap keeps being assigned, so the stored reply behaves as before.

Two examples show the difference. Take phone 13800000000 and name "张三", where the service returns RESULT "1". Today the toast reads "赠送成功,请到会员中心查看赠送详情!" and the dialog closes. After the change it is the same, except that a progress dialog shows while waiting and a second tap during that time does nothing. Now take a reply of RESULT "0" with RESULTMSG "号码未注册". Today the toast reads "对不起操作失败,号码未注册" and the dialog closes. After the change the toast is identical, but the dialog stays open with both fields filled and the send button enabled again. A reply with no RESULT at all currently crashes the worker and shows nothing. It will now show "对不起操作失败,请稍后重试" and leave the dialog open.

There is a window-leak case to handle. If the activity is destroyed while the progress dialog is up, for example because the system tears it down, the dialog must not outlive its window. I add an onDestroy that dismisses it when it is showing before calling super.onDestroy(). A late message after that finds isShowing false and skips the dismiss. Because isFinishing() stays false after a system teardown, a late failure still re-enables the button, but that view is no longer on screen, so the only visible effect of a late reply is the toast.

The validation branches do not change. An empty or non-numeric phone, or an empty name, still shows the same toasts and keeps the dialog open, and no request or progress dialog starts. The close image and the dialog_close button still call finish() directly. While a send runs they sit behind the modal progress dialog, so closing without sending is only possible when no request is in flight.

Several comments need mending. The file header says the handler closes the dialog, and the comment above the handler says every reply ends the dialog. Both become false, so I reword them to describe success closing and failure staying open. The comment about RESULT "1" stays next to the check it describes, extended to mention the generic failure text.

Callers are unaffected. The coupon detail screen starts the activity with a couponId extra, and the Robolectric test builds it with setup(). onCreate still inflates the same layout, finds the same views and reads the same extra. No visible name changes, and the parameter keys sent to the service are unchanged. A test should pin down four things. A second click on the send button while a request is pending starts no new request. A reply with RESULT "1" shows the success toast and finishes the activity. A failure reply shows the failure toast, leaves the activity running with the button enabled, and keeps the typed texts. A null reply yields the generic failure text instead of crashing.

@@ -2,11 +2,13 @@
  * Collects a recipient phone number and the user's name for the coupon given in the "couponId"
  * extra, checks them, then sends them to the coupon web service on a worker thread. The worker
  * keeps the service reply and posts a message text to a handler made on the UI thread, which shows
- * it as a toast and closes the dialog. Two controls close the dialog without sending.
+ * it as a toast. A success closes the dialog; a failure keeps it open so the user can send again.
+ * Only one send runs at a time. Two controls close the dialog without sending.
  */
 package com.elravo.fingertip.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,14 @@
 	private Map<String, Object> returnMap;
 	private Handler handler;
 
+	private static final int MSG_SEND_SUCCESS = 1;
+	private static final int MSG_SEND_FAILURE = 2;
+
+	private Button couponGoImg;
+	private ProgressDialog progressDialog;
+	// True from the moment a send starts until its reply reaches the handler.
+	private boolean sending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +62,7 @@
 		sendName = (TextView) findViewById(R.id.sendName);
 
 		ImageView couponCloseImg = (ImageView) findViewById(R.id.couponCloseImg);
-		Button couponGoImg = (Button) findViewById(R.id.couponGoImg);
+		couponGoImg = (Button) findViewById(R.id.couponGoImg);
 		couponCloseImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,18 +71,31 @@
 		});
 		
 		// Built in onCreate on the UI thread, so handleMessage runs there; the worker thread hands
-		// it the text instead of showing a toast or finishing the activity itself. Every reply,
-		// success or failure, ends the dialog.
+		// it the outcome instead of showing a toast or finishing the activity itself. A success
+		// ends the dialog, while a failure keeps it open with the entered phone and name so the
+		// user can correct them and send again.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				sending = false;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				FingerTipUtil.showToast(getApplicationContext(), msg.obj.toString());
-				finish();
+				if (msg.what == MSG_SEND_SUCCESS) {
+					finish();
+				} else if (!isFinishing()) {
+					couponGoImg.setEnabled(true);
+				}
 			}
 		};
 		couponGoImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send is already running; a second tap must not give the coupon twice.
+				if (sending) {
+					return;
+				}
 				String phoneNum = sendPhone.getText().toString();
 				String username = sendName.getText().toString();
 				// The phone must be non-empty and pass FingerTipUtil.isNumber, while the name only
@@ -86,21 +109,35 @@
 					params.put("ECOUPON_ID", couponId);
 					params.put("GIVE_PHONE", phoneNum);
 					params.put("MY_NAME", username);
+					sending = true;
+					couponGoImg.setEnabled(false);
+					progressDialog = ProgressDialog.show(CouponDialog.this, null,
+							"正在赠送,请稍候...", true, false);
 					new Thread() {
 						public void run() {
-							returnMap = WebserviceUtil
-									.callWSMap(
-											InfoConf.SEND_COUPON,
-											params,
-											FingerTipUtil.getPer(CouponDialog.this),
-											getApplicationContext());
 							Message msg = new Message();
-							// Only a RESULT of "1" counts as success; any other value shows
-							// RESULTMSG after the failure text.
-							if (returnMap.get("RESULT").toString().equals("1")) {
-								msg.obj = "赠送成功,请到会员中心查看赠送详情!";
-							} else {
-								msg.obj = "对不起操作失败," + returnMap.get("RESULTMSG").toString();
+							msg.what = MSG_SEND_FAILURE;
+							try {
+								returnMap = WebserviceUtil
+										.callWSMap(
+												InfoConf.SEND_COUPON,
+												params,
+												FingerTipUtil.getPer(CouponDialog.this),
+												getApplicationContext());
+								// Only a RESULT of "1" counts as success; any other value shows
+								// RESULTMSG after the failure text. A reply without these fields
+								// gets a general failure text, so the handler always hears back.
+								Object result = returnMap == null ? null : returnMap.get("RESULT");
+								if (result != null && "1".equals(result.toString())) {
+									msg.what = MSG_SEND_SUCCESS;
+									msg.obj = "赠送成功,请到会员中心查看赠送详情!";
+								} else if (result != null && returnMap.get("RESULTMSG") != null) {
+									msg.obj = "对不起操作失败," + returnMap.get("RESULTMSG").toString();
+								} else {
+									msg.obj = "对不起操作失败,请稍后重试";
+								}
+							} catch (Exception e) {
+								msg.obj = "对不起操作失败,请稍后重试";
 							}
 							handler.sendMessage(msg);
 						}
@@ -118,4 +155,12 @@
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
